CommonErrorDialog only puts its icon, title and description on screen when show runs. If a caller uses one of the setters while the dialog is already open, the call is accepted and chains normally, but the user keeps seeing the old content until someone calls show again. An open dialog should reflect a new icon, title or description straight away, so a caller can correct or refine the message in place. Setters used before show, or during onCreate, must work as they do today, and a title string must still win over a title resource.

The setters in this class only store values. setIcon assigns iconRes, the two setTitleStr overloads assign titleStr or titleResId, and the setDesStr overloads assign desStr. The only code that moves those fields into the views sits in show, after super.show. The comment there says so openly: later setter calls need another show.

That is awkward because nothing tells the caller the call had no visible effect. The setter returns the dialog as usual, the field holds the new value, and the screen keeps the old one. Calling show a second time on an open dialog is a workaround, but it reads like a mistake, and it also runs whatever a subclass does in its own show override.

Take a dialog that is open with the title string "Order failed" and no description. Today, setTitleStr("Order expired") changes titleStr, while titleText still displays "Order failed". With the new behaviour the same call stores the string, finds that the dialog is showing and assigns it to titleText, so the user reads "Order expired" at once.

The description has one more step, because its view can be hidden. In the same open dialog desStr is null, so show has set desText to GONE. Today, setDesStr("Try again later") leaves it GONE. The setter must therefore run the same visibility logic as show, which makes the view VISIBLE and fills in the text. Passing null or an empty string afterwards has to hide the view again rather than leave a blank line.

This is why I split the body of show into three private functions, one each for the title, the description and the icon, instead of writing view assignments into the setters. The precedence of the title string over the resource and the hiding of an empty description are real rules, and a second copy of them in the setters could drift away from the first. show calls all three functions in the same order as before, still after super.show, and each setter calls only the one that concerns its own field.

I considered having every setter call show when the dialog is open. That would be shorter, but show is overridable, and AccountApplyDeleteDialog does override it, so changing a title could trigger unrelated subclass work. A single function that refreshes all the views would avoid this, but it would also rewrite views the caller did not touch. A subclass probably adjusts some of these views after super.show, so the narrower update is the safer one.

The condition is isShowing, which comes from the platform Dialog. Before the first show it is false, so a setter only writes its field, exactly as now. The common pattern in the program, setting a title on a new CommonErrorDialog and then calling show, takes that path and ends with the same content. After dismissal it is false again, and the stored value waits for the next show.

Setters called during onCreate need a closer look, because AccountApplyDeleteDialog sets its icon, title and description there. The platform runs onCreate inside show before it marks the dialog as showing, so those calls also just store values. The three functions then run once super.show returns and pick the values up. BaseDialog probably leaves isShowing alone, but that is worth a quick check.

Title precedence deserves an explicit decision. If an open dialog has a title string and someone calls setTitleStr with a resource, the resource is stored, but the string stays on screen, because that is the rule show follows. I keep it, since clearing the string would change what existing callers get. The way back to the resource is to pass null or an empty string to the string overload, and an open dialog then switches to titleResId immediately. The comment on setNetError mentions the precedence only in connection with show, so I widen it to cover an open dialog.

The resource overload of setDesStr resolves its string through the context right away and stores it in desStr. It can pass that string on to the string overload, so the showing check exists once for the description. The timing of the lookup does not change, and the overload still returns the same dialog.

Threading is the one new obligation. Until now a setter touched nothing but a field, so calling it from a worker thread on an open dialog had no visible result. Now such a call reaches a view, and Android expects that on the main thread. I do not want to post the work to another thread inside the setter, because the update would then no longer be immediate and could arrive after a dismissal. The class comment states the requirement instead. Calls made before show are not affected, since they still touch no view.

Presets that combine an icon and a title go through the same setters, so they update an open dialog too. Their two updates happen in one call on the main thread, which means no frame is drawn with the new icon beside the old title. No signature changes, so callers and subclasses compile as before.

A test should open the dialog, call each setter and read the views without a second show. It should cover a description going from null to text and back to null, a resource title set while a string title is present, and a string title cleared with null. It should also pin the existing paths: setters before show, setters in a subclass onCreate, and a setter after dismissal whose value appears at the next show.

@@ -1,9 +1,10 @@
 /*
  * Implements a general error dialog whose icon, title and description are set through chainable
- * setters and applied each time show runs. The view binding is created when the object is
- * constructed, so subclasses can use it in onCreate. onCreate attaches the layout and a confirm
- * button that dismisses the dialog. Preset helpers combine a fixed icon with a fixed title for
- * common cases. Showing and dismissing each send an app-state report.
+ * setters and applied each time show runs. While the dialog is showing, each setter also updates
+ * the view it concerns at once, so it has to be called on the main thread then. The view binding is
+ * created when the object is constructed, so subclasses can use it in onCreate. onCreate attaches
+ * the layout and a confirm button that dismisses the dialog. Preset helpers combine a fixed icon
+ * with a fixed title for common cases. Showing and dismissing each send an app-state report.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.dialog
 
@@ -57,8 +58,14 @@
         return this
     }
 
+    /**
+     * Null or an empty string hides the description, also while the dialog is showing.
+     */
     fun setDesStr(desStr: String?): CommonErrorDialog {
         this.desStr = desStr
+        if (isShowing) {
+            applyDescription()
+        }
         return this
     }
 
@@ -66,17 +73,20 @@
      * The resource is turned into a string right away through the dialog context.
      */
     fun setDesStr(@StringRes desRes: Int): CommonErrorDialog {
-        desStr = context.getString(desRes)
-        return this
+        return setDesStr(context.getString(desRes))
     }
 
     fun setIcon(@DrawableRes iconRes: Int): CommonErrorDialog {
         this.iconRes = iconRes
+        if (isShowing) {
+            applyIcon()
+        }
         return this
     }
 
     /**
-     * Sets the title resource, so a title string set earlier still overrides it in show.
+     * Sets the title resource, so a title string set earlier still overrides it, both in show and
+     * while the dialog is showing.
      */
     fun setNetError(): CommonErrorDialog {
         setIcon(R.drawable.account_overseas_sync_error_not_net)
@@ -90,33 +100,61 @@
         return this
     }
 
+    /**
+     * Null or an empty string clears the title string, so the title resource is used again.
+     */
     fun setTitleStr(titleStr: String?): CommonErrorDialog {
         this.titleStr = titleStr
+        if (isShowing) {
+            applyTitle()
+        }
         return this
     }
 
+    /**
+     * Only visible while no title string is set.
+     */
     fun setTitleStr(@StringRes titleRes: Int): CommonErrorDialog {
         this.titleResId = titleRes
+        if (isShowing) {
+            applyTitle()
+        }
         return this
     }
 
     override fun show() {
         // Values are applied after super.show, so setters called before show, or during onCreate,
-        // take effect. Later setter calls need another show.
+        // take effect. Setters called while the dialog is showing apply their own value themselves.
         super.show()
-        // A title string takes precedence over the title resource
+        applyTitle()
+        applyDescription()
+        applyIcon()
+    }
+
+    /**
+     * A title string takes precedence over the title resource.
+     */
+    private fun applyTitle() {
         if (titleStr.isNullOrEmpty()) {
             binding.titleText.setText(titleResId)
         } else {
             binding.titleText.text = titleStr
         }
-        // An empty or null description hides its view entirely instead of leaving a blank line.
+    }
+
+    /**
+     * An empty or null description hides its view entirely instead of leaving a blank line.
+     */
+    private fun applyDescription() {
         if (desStr.isNullOrEmpty()) {
             binding.desText.visibility = View.GONE
         } else {
             binding.desText.visibility = View.VISIBLE
             binding.desText.text = desStr
         }
+    }
+
+    private fun applyIcon() {
         binding.tipImage.setImageResource(iconRes)
     }
 }
